If a shift starts but its user settings then fail to load, choosing the same truck again asks the server to create another shift. Choosing it again should only retry the settings, so that a driver can recover without a second creation request.

Starting a shift takes two steps: `createShift` calls `apiService.doCreateShift(truckSelect.id)` and, on `StatusApi.SUCCESS`, loads the user settings before the app goes to the dashboard. If the second step fails, the shift already exists on the server but the view model keeps no record of that. The driver's only way forward is to tap the truck again, since each truck's click handler calls `createShift(truck)`, and that sends the creation request a second time. The server then probably either rejects it, which blocks the driver, or opens a duplicate shift.

I want to remember the truck whose shift has started until its settings arrive. Retrying the settings automatically inside the failure callback would be an alternative, but it could loop while the connection is bad and would take the decision away from the driver. Keeping the truck in a private property leaves the screen's state alone, because nothing there needs to display it. The property is marked `@Volatile` because it is used from coroutines on `Dispatchers.IO` and from the settings callback, which may run on another thread.

Take a truck with id 7 whose shift starts but whose settings fail. At present a second tap calls `doCreateShift(7)` again. With the change, the remembered id matches, `responseApi` is null, and the code goes straight to loading the settings. If the driver taps truck 8 instead, the ids differ and `doCreateShift(8)` is sent as it is today. A rejected creation leaves the remembered truck unchanged, so a first attempt that fails is still sent in full next time.

The remembered truck has to be cleared once the settings load; otherwise a later shift on the same truck in the same view model would never be created. One limit remains: if the shift is closed elsewhere between the failure and the retry, the retry will not recreate it. A test should pin down one creation call across a settings failure and a retry, a fresh call for a different truck, and a fresh call after a completed start.

@@ -87,9 +87,15 @@
             )
     }
 
+    // The truck whose shift has started but whose user settings have not loaded yet. It is written
+    // from the IO dispatcher and from the settings callback.
+    @Volatile
+    private var startedTruck: TruckMobileEntity? = null
+
     /**
-     * The shift is created for the id of the given truck. Here the truck is passed in and
-     * truckSelect in the state is not used.
+     * The shift is created for the id of the given truck, unless an earlier call already started
+     * it and only the settings are still missing. Here the truck is passed in and truckSelect in
+     * the state is not used.
      */
     fun createShift(truckSelect: TruckMobileEntity) {
         if (NetworkHelper.netAvailable) {
@@ -99,8 +105,13 @@
                     message = FuelCloudApp.instance.currentContext.getString(R.string.create_shift)
                 )
             viewModelScope.launch(Dispatchers.IO) {
-                val responseApi = apiService.doCreateShift(truckSelect.id)
-                if (responseApi.status == StatusApi.SUCCESS) {
+                // A null response means that the shift already exists and only the settings have to
+                // be loaded again.
+                val shiftExists = startedTruck?.let { it.id == truckSelect.id } ?: false
+                val responseApi =
+                    if (shiftExists) null else apiService.doCreateShift(truckSelect.id)
+                if (responseApi == null || responseApi.status == StatusApi.SUCCESS) {
+                    startedTruck = truckSelect
                     // The busy code from above stays set while the settings load, so the progress
                     // dialog stays up until this call reports an error or the app navigates away.
                     tankLoginRepository.fetchUserSetting(
@@ -118,6 +129,8 @@
                             }
 
                             override fun responseSuccess(response: AppSettingResponse?) {
+                                // The start is complete, so the next one creates a new shift.
+                                startedTruck = null
                                 // Navigation is moved to the main dispatcher because this callback
                                 // may run off the UI thread.
                                 viewModelScope.launch(Dispatchers.Main) {
